The boost picker sheet can show one row as marked while confirming reports a different product. The selection is tracked twice: as the selected flag on each product and as an index that always starts at 0. Nothing brings the two into line when the sheet opens. If the products passed in still carry flags from an earlier showing, or carry none, the sheet can show the wrong row or several rows as marked. Confirm then silently reports the first item anyway.

When the sheet opens, exactly one row should be marked, and it should be the row that confirm reports. Every later tap must keep the flags and the index in step. Taps on positions that do not exist should be ignored. When there is nothing to choose, the continue button should be disabled, not clickable and silent.

Today the sheet keeps its selection in two places. Each `BoostProduct` has a selected flag that the adapter probably uses to draw a row as marked. The dialog also keeps `selectedPosition`, which is what `onConfirmClicked` uses to pick the item it reports. The field comment says the index starts at 0, so a confirm before any tap reports the first item. Nothing in `setupContent` touches the flags before `adapter.submitList(items)`. The rows are therefore drawn with whatever flags the products already carry.

That gap is real. The launcher passes `products` straight through `newInstance`. The sheet never copies the list, so the flag changes it makes land on the caller's objects. Suppose the user opens the sheet, taps row 2 and closes it, and the same products are shown again. Row 2 still carries its flag, but `selectedPosition` is back at 0. The sheet draws row 2 as marked, and confirming with no tap reports item 0. Now take a fresh list with no flags at all. No row is drawn as marked, yet confirm still reports item 0, so the user picks something they never saw chosen.

The click handler makes this worse. With row 0 recorded as selected and row 2 carrying a stale flag, a tap on row 1 flags row 1 and clears row 0. It never touches row 2, so two rows stay marked. The handler only ever clears the row at `selectedPosition`, and that assumes the flags matched the index from the start.

I can fix this either by deriving the index from the flags or by forcing the flags to match the index. The first would be the more faithful "preselect" behaviour, but it means reading the flag back. This class only ever writes the flag, and I don't want to lean on a getter I haven't seen used. The second keeps the documented contract: a confirm before any tap reports the first item. It also makes that item visibly marked, which is what the user expects. So I reset the flags. Every product in the list is cleared, then item 0 is flagged, and the method returns 0. For a null or empty list it returns a new `NO_SELECTION` sentinel of -1 and flags nothing. `newInstance` deliberately leaves `items` unset when it gets null, and `submitList(null)` is fine, so the reset helper has to accept null.

The reset must run before `submitList`, not after. Run that way, the first bind of each row already sees the right flag, and no redraw is needed. The adapter is probably a `ListAdapter`, so `submitList` keeps the same object references, and flags set on the `items` elements are the flags the rows read. The ordering comment about `setAdapter` preceding `submitList` stays true, because the reset sits between the two without touching the adapter.

After that, all later changes go through one method, `selectPosition(item, position)`, which the anonymous click listener calls. It moves the mark the way the current handler does. It flags the tapped item and redraws that row. If the old index differs and still points into the list, it clears that row and redraws it too. It then stores the new index. I keep using the `item` the adapter passes in for setting the flag, as the current code does, so I'm not swapping in a lookup by index.

The new guards deal with positions. The adapter probably passes a holder's adapter position. That can be -1 for a click during a layout change, and `notifyItemChanged(-1)` plus `get(-1)` would throw later. So a position outside the adapter's list is ignored entirely. The old index is also checked before it is cleared, so an index of `NO_SELECTION` is never used in a `get` call. A small `isValidPosition` helper does both checks against `adapter.getItems().size()` and treats a missing adapter as invalid.

`onConfirmClicked` currently guards only against an empty list. With the sentinel in play, a non-empty check is no longer enough, because an index of -1 on a non-empty list would still throw. I replace the check with `isValidPosition(selectedPosition)`. This covers the empty list, the sentinel and any index that has gone stale. For the normal case it gives the same result as today: a non-empty list with an index in range reports `adapter.getItems().get(selectedPosition)`.

The continue button gets an enabled state that follows the selection. The flag is set by `updateConfirmButton`, which runs once after `submitList` and again after every successful `selectPosition`. I base it on `selectedPosition != NO_SELECTION`, not on the adapter's current list size. If the adapter diffs in the background, its list may not be populated at the moment `submitList` returns, and a size check then could disable the button wrongly. `resetSelection` already inspected `items` itself, so the sentinel is reliable there. With a non-empty list the button is enabled from the start, as it effectively is today. With an empty or missing list it is disabled. Before, it stayed clickable and did nothing, which the user would notice. Both ways report nothing to the listener, so the listener contract is unchanged.

Here are two examples. Take three products where the second (index 1) still carries a flag from a previous showing. Today the sheet draws row 1 as marked, `selectedPosition` is 0, and confirm reports product 0. With the new lines, all three flags are cleared and product 0 is flagged, so `selectedPosition` is 0. The sheet draws row 0 as marked and confirm reports product 0. A tap on row 2 then flags product 2, clears product 0 and stores 2, and only one row is ever marked. In the second example the list is empty. Today the button animates on tap and nothing happens. Now `selectedPosition` is -1 and the button is disabled.

Callers see one further difference. The selected flags on the products they passed in are rewritten when the sheet opens. Only the first product comes out flagged, whatever state the products had before. That is the point of the change, since those flags are the sheet's own display state. I'll state it in the class header so nobody relies on flags surviving a showing. The header and field comments currently say the two places "must agree" and that the index simply starts at 0. I'll reword both to describe who now keeps them in agreement, and that the index starts at the sentinel until `setupContent` runs.

Some things stay as they are. `newInstance` keeps its signature and its field writes, so the launcher's call compiles and behaves the same. `onCancelClicked`, the expand-on-show listener, the style set in `onCreate` and the dismiss-when-recreated rule are untouched. The recreated path calls dismiss in onCreate, but onCreateView still calls setupContent, so the reset can run on a sheet without a listener.

A test should check these cases. Opening with stale flags on any item leaves exactly item 0 flagged. Confirming before any tap reports item 0. Tapping rows in any order leaves exactly one flagged product, and it is the one confirm reports. A click delivered with position -1 or with a position equal to the list size changes nothing and throws nothing. With an empty or null list the continue button is disabled, and `onItemChosen` is never called.

@@ -4,8 +4,10 @@
  * newInstance. newInstance writes the listener, items and texts straight into fields, not into
  * arguments. onCreate sets the style. onCreateView inflates the binding and then calls
  * setupContent, which fills the texts, expands the sheet on show, builds the adapter, submits the
- * items and wires the two buttons. The selection lives in two places that must agree: the selected
- * flag on each BoostProduct and the selectedPosition index.
+ * items and wires the two buttons. The selection lives in two places: the selected flag on each
+ * BoostProduct and the selectedPosition index. Before the list is shown every flag on the given
+ * products is cleared and only the first one is marked again, so a caller should not rely on flags
+ * surviving a showing. Every later change goes through selectPosition, which keeps both in step.
  */
 package com.elbedex.wizapp.activities.boost.fragment;
 
@@ -45,13 +47,66 @@
     String title = "";
     String message = "";
     
+    /** Value of selectedPosition while the list has no row to mark. */
+    private static final int NO_SELECTION = -1;
+    
     /**
-     * Index of the marked row in the adapter's list. It starts at 0, so until a row is tapped a
-     * confirm reports the first item.
+     * Index of the marked row in the adapter's list. setupContent sets it to 0 and flags that row
+     * when the list has items, so until a row is tapped a confirm reports the first item, which is
+     * also the row drawn as marked. It stays NO_SELECTION for an empty or missing list.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
     
     RewardAdapter adapter;
+    
+    /**
+     * Makes the selected flags of the given list agree with a single marked row. The products may
+     * be shared with the caller and still carry flags from an earlier showing, so every flag is
+     * cleared first and only the first item is marked again.
+     *
+     * @return the index of the marked row, or NO_SELECTION when there is nothing to mark
+     */
+    private static int resetSelection(@Nullable List<BoostProduct> list) {
+        if (list == null || list.isEmpty())
+            return NO_SELECTION;
+        
+        for (BoostProduct product : list)
+            product.setSelected(false);
+        
+        list.get(0).setSelected(true);
+        return 0;
+    }
+    
+    /** Whether position points at a row in the adapter's current list. */
+    private boolean isValidPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItems().size();
+    }
+    
+    /**
+     * Moves the mark to the row at position. Positions outside the adapter's list, such as a
+     * NO_POSITION (-1) reported during a layout change, are ignored. Example: with row 0 marked, a
+     * tap on row 2 flags item 2 and redraws it, clears item 0 and redraws it, and then stores 2. A
+     * second tap on row 2 only re-flags and redraws that row, with nothing cleared.
+     */
+    private void selectPosition(BoostProduct item, int position) {
+        if (!isValidPosition(position))
+            return;
+        
+        item.setSelected(true);
+        adapter.notifyItemChanged(position);
+        
+        if (selectedPosition != position && isValidPosition(selectedPosition)) {
+            adapter.getItems().get(selectedPosition).setSelected(false);
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        updateConfirmButton();
+    }
+    
+    /** Lets the continue button be tapped only while a row is marked. */
+    private void updateConfirmButton() {
+        binding.btnContinue.setEnabled(selectedPosition != NO_SELECTION);
+    }
     
     private void bindClickListeners() {
         FragmentActivity activity = getActivity();
@@ -87,22 +142,17 @@
         adapter = new RewardAdapter(new RewardAdapter.OnRewardClickListener() {
             @Override
             public void onItemClicked(BoostProduct item, int position) {
-                // Example: with row 0 marked, a tap on row 2 flags item 2 and redraws it, clears
-                // item 0 and redraws it, and then stores 2. A second tap on row 2 only re-flags
-                // and redraws that row, with nothing cleared.
-                item.setSelected(true);
-                adapter.notifyItemChanged(position);
-                if (selectedPosition != position) {
-                    adapter.getItems().get(selectedPosition).setSelected(false);
-                    adapter.notifyItemChanged(selectedPosition);
-                }
-                selectedPosition = position;
+                selectPosition(item, position);
             }
         });
     
         binding.rvPlans.setAdapter(adapter);
+        // Clear flags left on shared products and mark the first row before the list is drawn,
+        // so the marked row and selectedPosition agree from the start.
+        selectedPosition = resetSelection(items);
         // This must follow setAdapter so the list is shown as soon as it arrives.
         adapter.submitList(items);
+        updateConfirmButton();
     
         bindClickListeners();
     }
@@ -116,8 +166,9 @@
     private void onConfirmClicked(View v) {
         ViewAnimator.bounceFadeIn(binding.btnContinue);
 
-        // The empty check keeps get(selectedPosition) from being called on an empty list.
-        if (!adapter.getItems().isEmpty())
+        // Report only a row that is still in the adapter's list, so get(selectedPosition) never
+        // runs on an empty list, with NO_SELECTION or with a stale index.
+        if (isValidPosition(selectedPosition))
             listener.onItemChosen(adapter.getItems().get(selectedPosition));
     }
 
